OptionGroup loses track of its selection when options are added or removed. An option that is added already checked but has no id is reported as -1, so the group believes nothing is checked and leaves that option checked when another is picked. Removing the checked option leaves its id as the current selection, and nobody is told.

The group should record such an option under the id it ends up with, and report it once it is in the group. Removing the checked option should clear the selection and report -1 to the group listener.

The selection goes wrong at the two moments when the set of children changes. The addView override looks at the incoming child, and if it is already checked it unchecks the old option and calls setCheckedId(child.id), all before super.addView runs. The id a child is tracked by is only settled later, in onChildViewAdded, where an id of -1 is replaced by generateViewId(). So for a child without an id, the recorded value is the one it had before the group gave it a real one.

Take an empty group and add an option that is checked and has id -1. Today setCheckedId receives -1, which is also the value for "nothing checked", and then the child gets a generated id, say 12. The group now holds a checked option 12 while its record says none. If option 8 then reports true, the uncheck step has only -1 to go on, so option 12 stays checked beside option 8. That breaks the one thing the group is for.

With the selection made in onChildViewAdded, after the id is assigned and the option listener is set, the same steps give a different result. The child gets id 12, its isChecked is true, and 12 is recorded and reported. When option 8 reports true, option 12 is unchecked with its callback ignored, and 8 becomes the recorded id. An option that arrives checked with an explicit id, such as 5, is still reported as 5, only slightly later.

The removal side has its own gap. onChildViewRemoved detaches the option listener and, as its comment says, does not reset checkedId. If option 5 is checked and gets removed, the recorded id stays 5 although no such option is in the group any more, and with its listener gone the option cannot correct that itself. A fragment in the program registers an OnGroupCheckedChangeListener on its group, so a listener like that would go on believing 5 is chosen. Comparing the removed child's id with checkedId and calling setCheckedId(-1) on a match repairs the record and tells the listener, just as the unchecked branch of the option callback does when the recorded option goes off.

I could instead generate the id inside addView and leave the rest of that override alone. That would cure the -1 report, but the id rule would then live in two places, and the group listener would still hear about an option that is not yet a child, so a lookup by id from inside the callback would find nothing. It would also still record a selection when super.addView goes on to reject the child, for instance because it already has a parent. Choosing the option after it has been attached avoids all of that, and the override has no work left, so it can go together with its ViewGroup import.

The two halves depend on each other. The uncheck step most likely looks the old option up by its id in the group. Suppose option 5 is removed and then added again while still checked. If the record still said 5, a lookup made after attachment would find the re-added option itself and switch it off. Because removal now resets the record to -1, the second add starts from an empty selection and simply records 5 again. Moving the arrival logic without fixing removal would therefore trade one bug for another.

The sequence of raising ignoreCheckChanges, unchecking the recorded option, lowering the flag and recording the new id already appears twice, in addView and in onOptionChecked. I put it in one private function, selectOption, which both the callback and the arrival path use. The option callback keeps its behaviour: with 3 recorded and 8 reporting true, 3 is unchecked silently and 8 is reported.

Callers can notice two differences in timing or calls. The report for an option that arrives checked now comes once the child is in the group rather than before, and removing the checked option now produces a -1 report that did not exist. In both cases the group listener is still told before the hierarchy delegate, since the delegate call stays last in each callback. Removing an option that is not the recorded one reports nothing.

Two options sharing one id remain ambiguous, because everything here goes by id. An option inserted ahead of its checked twin could be the one the lookup finds. I do not try to support that, as an id-based record cannot tell such twins apart.

Tests should add a checked option without an id and expect checkedOptionId to equal its final id, then check a second option and expect the first to be off. They should also remove the checked option and expect a single -1 report, remove an unchecked one and expect none, and remove and re-add a checked option, expecting it to stay checked and be recorded again. A lookup by id inside the group listener on arrival should return the new option.

@@ -3,16 +3,15 @@
  * reports that child's id, or -1 for none, to a group listener. Children are wired through a
  * hierarchy listener installed at construction. On add, each child gets a generated id if it has
  * none and is given the shared option listener, and on remove that listener is cleared. When an
- * option reports that it became checked, the group unchecks the previously recorded option while
- * ignoring the callback this causes, then records the new id. addView handles children that arrive
- * already checked.
+ * option reports that it became checked, or is added already checked, the group unchecks the
+ * previously recorded option while ignoring the callback this causes, then records the new id.
+ * Removing the recorded option resets the recorded id to -1.
  */
 package com.pririrex.minimed.fota.ui.widget.option
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class OptionGroup @JvmOverloads constructor(
@@ -76,16 +75,18 @@
         onCheckedChangeListener = listener
     }
 
-    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        // A child added already checked becomes the new selection, and the group listener is told
-        // its id before super.addView attaches it.
-        if ((child is OptionCheckable) && (child as OptionCheckable).isChecked) {
-            ignoreCheckChanges = true
-            uncheckCheckedOption()
-            ignoreCheckChanges = false
-            setCheckedId(child.id)
-        }
-        super.addView(child, index, params)
+    /**
+     * Replaces the recorded option with the given one. The option must already be attached and have
+     * its final id, because the group finds it again by that id when the next one is selected.
+     */
+    private fun selectOption(optionId: Int) {
+        // For example, with option 3 checked and option 8 selected, option 3 is unchecked with its
+        // callback ignored, then checkedId becomes 8 and the group listener receives 8.
+        ignoreCheckChanges = true
+        uncheckCheckedOption()
+        ignoreCheckChanges = false
+
+        setCheckedId(optionId)
     }
 
     override fun setOnHierarchyChangeListener(listener: OnHierarchyChangeListener?) {
@@ -108,15 +109,8 @@
                 return
             }
 
-            // For example, with option 3 checked and option 8 reporting true, option 3 is
-            // unchecked with its callback ignored, then checkedId becomes 8 and the group listener
-            // receives 8.
-            ignoreCheckChanges = true
-            uncheckCheckedOption()
-            ignoreCheckChanges = false
-
             // Only an option that reports true becomes the group's checked id.
-            setCheckedId(optionView.id)
+            selectOption(optionView.id)
         }
     }
 
@@ -136,16 +130,28 @@
                     child.id = generateViewId()
                 }
                 child.setOnOptionCheckedChangeListener(optionListener)
+
+                // An option that arrives already checked becomes the new selection. This waits
+                // until here so that a generated id is recorded rather than -1.
+                if (child.isChecked) {
+                    selectOption(child.id)
+                }
             }
 
             delegate?.onChildViewAdded(parent, child)
         }
 
         override fun onChildViewRemoved(parent: View, child: View) {
-            // Detaching the listener stops a removed option from changing this group's selection;
-            // checkedId itself is not reset here.
+            // Detaching the listener stops a removed option from changing this group's selection
+            // later on.
             if (parent === this@OptionGroup && child is OptionCheckable) {
                 child.setOnOptionCheckedChangeListener(null)
+
+                // The recorded option is gone, so the group has no selection any more. A stale id
+                // would also make the group uncheck this option if it were added again.
+                if (child.id == checkedId) {
+                    setCheckedId(-1)
+                }
             }
 
             delegate?.onChildViewRemoved(parent, child)
